Tapping the service phone number on the about screen places a call at once, as soon as the call permission is granted. There is no step where the user sees which number will be dialled or can back out. A stray tap on the text is enough to start a real phone call. The tap should first show the number and ask the user to confirm. The call should start only if the user agrees, and cancelling should leave the screen as it was. The number that is shown and the number that is dialled should always be the same.

Today the phone number view has a click listener that requests the CALL_PHONE permission with code 1. When permissionSuccess arrives with that code, it builds an ACTION_CALL intent for "tel:0555550100" and starts it straight away. ACTION_CALL does not stop at the dialer the way ACTION_DIAL does. It places the call directly, so with the permission already granted, one tap on a line of text turns into an outgoing call with no chance to cancel. That is the gap: a destructive, possibly billed action hangs off an ordinary-looking text view and has no confirmation.

I keep the permission flow exactly as it is. The listener still requests code 1, and permissionSuccess still switches on code 1. What changes is what case 1 does. Instead of firing the intent, it calls a new private helper, confirmCall. The helper shows an AlertDialog with the title "拨打电话" and the message "确定拨打 0555550100 吗？", a "取消" button that only dismisses, and a "呼叫" button. Only the "呼叫" button runs the original try block that starts ACTION_CALL and swallows a SecurityException. The comment about the swallowed SecurityException moves with that block, so it stays true.

One alternative is to switch to ACTION_DIAL, which opens the dialer pre-filled and needs no permission. I do not take it, because it changes the screen's behaviour more than asked. The permission request would become pointless, and the direct call that the screen offers today would disappear. The confirmation dialog keeps direct calling and only puts a deliberate second tap in front of it.

The number literal currently lives only inside Uri.parse. Once the dialog also shows it, two copies of the same string could drift apart. So I add a private static final SERVICE_PHONE next to the existing requestCode field. Both the message and the "tel:" URI are built from it, which guarantees that what the user confirms is what gets dialled. The value stays character for character "0555550100". The text inside phonenumber_tv probably comes from the layout, and I leave it alone.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I import them alongside the existing android.content imports. I use the stored context field as the builder's context, since it is already set to this activity in onCreate. The header comment says permissionSuccess "starts a direct call", which would no longer be accurate, so I reword it to say the call starts only after the user confirms. The click-listener comment ("or the call never starts") stays true as written.

The main edge case is timing. permissionSuccess can arrive just as the activity is going away, for example if the user pressed back while the system permission prompt was up. Showing a dialog on a finishing activity can throw a window-token error. So confirmCall returns early when isFinishing() is true. In that case nothing is shown and no call is made, which matches what the user was doing. A denied permission presumably never reaches permissionSuccess with code 1, so that path is unaffected. Any other request code still falls through the switch and does nothing beyond the superclass call.

Two worked examples. Tap the number with the permission granted: today ACTION_CALL to tel:0555550100 starts immediately. With the change, a dialog asks "确定拨打 0555550100 吗？". Choosing 取消 dismisses it and nothing else happens. Choosing 呼叫 starts the same ACTION_CALL to tel:0555550100 as before. Tap the number while the system still throws SecurityException on the call: today nothing visible happens. With the change, the dialog appears, and after 呼叫 the exception is caught and again nothing visible happens.

A test should pin down that permissionSuccess(1) shows a dialog and does not start an activity by itself. It should check that the negative button starts nothing, and that the positive button starts exactly one intent with action ACTION_CALL and data "tel:0555550100". It should also check that permissionSuccess with any other code shows no dialog, and that a finishing activity shows none either. Callers that only open this screen with an explicit intent are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: it sets the title and version text and wires the back, share,
  * phone-number and version-note views. Tapping the phone number requests the call permission with
- * code 1. When permissionSuccess is called with that code, it starts a direct call. Activity
- * results go to the share library so a share can finish, and resume and pause are reported to the
- * analytics agent.
+ * code 1. When permissionSuccess is called with that code, it asks the user to confirm the number
+ * and starts a direct call only after the confirmation. Activity results go to the share library
+ * so a share can finish, and resume and pause are reported to the analytics agent.
  */
 package com.dranevo.env.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     TextView phonenumber_tv;
 
     final int requestCode = 20170809;
+
+    // Number dialed from the phone number view. The confirmation dialog shows the same value, so
+    // what the user confirms is what gets called.
+    private static final String SERVICE_PHONE = "0555550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,34 @@
     }
 
     /**
+     * Asks the user to confirm before placing the call, because ACTION_CALL dials at once without
+     * going through the dialer. Nothing is shown if the activity is already finishing.
+     */
+    private void confirmCall() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the system still refuses ACTION_CALL with a SecurityException, the
+                        // exception is caught and the tap has no visible effect.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs with the code that was passed to requestPermission. Only code 1 is handled; any other
      * code does nothing beyond the superclass call.
      */
@@ -107,14 +141,8 @@
         super.permissionSuccess(requestCode);
         switch (requestCode) {
             case 1:
-                // If the system still refuses ACTION_CALL with a SecurityException, the exception
-                // is caught and the tap has no visible effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0555550100"));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-
-                }
+                // The call itself starts only after the user confirms the number.
+                confirmCall();
                 break;
         }
     }
